The personal schedule can only be read for a whole event. A screen that shows one day at a time has to load every joined item and filter by day itself, even though the day matching already exists for the full programme. The personal schedule should accept an optional day and match it exactly as the full programme does. The existing call must keep returning what it returns today.

There are two readers with different filters today. getItemsByDate keeps a row of the event when its time_start is not null and contains the given date text as a substring. getMySchedule keeps a row when is_joined reads as 1. Neither can apply both filters. A day view of the user's own plan has to take the whole joined list and repeat the substring test in the UI. If that copy differs in any way, for example by forgetting the null check on time_start, the day tabs stop agreeing with the programme view.

I plan an overload getMySchedule(db, event_id, date) that applies both conditions in one pass over the cursor. The two-argument getMySchedule becomes a call to it with a null date, and a null date means no day filtering. That keeps the existing signature, which DatabaseHelper calls. It also keeps the old result exactly: same rows, same ORDER BY time_start ASC, and rows with a null time_start are still included as long as they are joined. I am not reusing getItemsByDate and filtering its output by the joined flag. That method orders by title as well, and the personal list has never done that. I also want one query, not two.

So that the two readers cannot drift apart, I will move the date test into a private helper, startsOn(cursor, date), and call it from both getItemsByDate and the new overload. The helper reads time_start once. The old code read it twice, but the result is the same: a null value gives false, and otherwise the result is contains(date). The helper is private, so callers see no new name beyond the overload.

Some edge cases. A null date skips the date test entirely, so startsOn is never asked to call contains(null). An empty date makes contains true for every non-null time_start. The overload then returns every joined row that has a start time, but drops joined rows whose time_start is null. That is the same rule getItemsByDate applies to an empty date, so the two views stay consistent. The joined check keeps its current meaning: a null is_joined reads as 0 and is excluded, and removeEvent's 0 is excluded too.

Here is an example. Take two joined rows with time_start "2016-05-12 10:00" and "2016-05-13 09:00", and one unjoined row on "2016-05-12". Today getMySchedule returns both joined rows, and getItemsByDate with "2016-05-12" returns the first joined row and the unjoined one. With the change, getMySchedule(db, event_id, "2016-05-12") returns only the first joined row, while the two-argument call still returns both joined rows. A test should check this. It should also check that the null-date overload gives the same list as before, including a joined row with no time_start, and that getItemsByDate still returns what it returns now.

@@ -166,14 +166,21 @@
 
         ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
         for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("time_start")) != null &&
-                    cursor.getString(cursor.getColumnIndex("time_start")).contains(date)) {
+            if (startsOn(cursor, date)) {
                 items.add(new ScheduleItem(cursor));
             }
         }
 
         cursor.close();
         return items;
+    }
+
+    /**
+     * True when the current row's time_start is not null and contains date as a substring.
+     */
+    private static boolean startsOn(Cursor cursor, String date) {
+        String time_start = cursor.getString(cursor.getColumnIndex("time_start"));
+        return time_start != null && time_start.contains(date);
     }
 
     /**
@@ -181,12 +188,21 @@
      * were never joined are excluded.
      */
     public static ArrayList<ScheduleItem> getMySchedule(SQLiteDatabase db, long event_id) {
+        return getMySchedule(db, event_id, null);
+    }
+
+    /**
+     * Like getMySchedule, but when date is not null only joined rows whose time_start contains
+     * date are kept, matched the same way as getItemsByDate. A null date filters by day not at all.
+     */
+    public static ArrayList<ScheduleItem> getMySchedule(SQLiteDatabase db, long event_id, String date) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE event_id='" + event_id +
                 "' ORDER BY time_start ASC;", null);
 
         ArrayList<ScheduleItem> my_schedule = new ArrayList<ScheduleItem>();
         for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("is_joined")) == 1) {
+            if (cursor.getInt(cursor.getColumnIndex("is_joined")) == 1 &&
+                    (date == null || startsOn(cursor, date))) {
                 my_schedule.add(new ScheduleItem(cursor));
             }
         }
